Multiblock models are cut into per-cell pieces, but a quad that crosses a cell boundary is never actually cut. It is kept whole in the cell that holds its centroid and dropped from every other cell. Large faces therefore stick out of their cell, and parts that belong to a neighbouring cell disappear from that cell. The slicer should offer an opt-in mode that trims each straddling quad to the cell's unit cube, with texture coordinates, colour and normals following the cut, so that every cell renders exactly its own part. The default behaviour for existing callers must not change.

Today `slice` makes a three-way decision. A quad whose corners all lie inside the six planes is relocated. A quad whose centroid lies strictly beyond any plane is dropped. Any other quad is relocated whole. A cross-boundary quad therefore lands entirely in one cell: the cell whose planes the centroid does not pass. Take cell (0,0,0) and a vertical quad spanning x 0.8 to 1.4, with centroid x 1.1. Cell 0 drops it. Cell (1,0,0) keeps all of it and moves it to local x -0.2 to 0.4, so it pokes 0.2 out of the cell on the west side. The piece between 0.8 and 1.0 is never drawn by cell 0.

The class already has most of the machinery for real clipping. `scaleBroken` clips the four edges a-b, d-c, a-d and b-c against every plane. It subtracts the offset and rebuilds UV, colour and normal per corner through the `QuadMath` weight helpers. It is never called, though, and two things keep it from being usable. First, `clip` chooses which endpoint to replace by asking which one is closer to the intersection. That is wrong whenever the cut falls nearer the inner corner. For the EAST plane of cell 0 on the edge from x 0.8 to 1.4, the intersection at 1.0 is 0.2 from the start and 0.4 from the end, so `clip` returns LEFT. It replaces the inside corner and keeps the outside half. The replaced endpoint should be the one beyond the plane, and `SlicingPlane.isPointAbove` answers exactly that. Second, the method never applies the model state, so its output would be in a different space from what `relocate` produces.

So I repair `clip` to return LEFT when the start is above the plane, RIGHT when the end is, and NONE otherwise. The NONE case also covers an intersection that only touches an endpoint lying on the plane. I rename the clipping method to `clipAndRelocate`, give it the `ModelState`, and have it run `applyModelState` before baking. This keeps the order that `relocate` documents: offset removed first, then the state rotates about the block centre. A quad with edges aligned to the axes then comes out correct. For cell 0 the EAST pass moves b and c to x 1.0. For cell 1 the WEST pass, whose plane distance is 1 - x, moves a and d to x 1.0, which becomes local 0 to 0.4.

The drop test has to change in clip mode as well. With the centroid rule, cell 0 would still throw away the 0.8 to 1.0 part. In clip mode I drop a quad only when, for a single plane, no corner lies on the inner side and at least one lies strictly beyond it. Requiring one strictly-beyond corner matters. A quad lying exactly on x = 1 but reaching past y = 1 has EAST distance 0 at every corner. It must not be dropped for that reason, or it would vanish from both neighbouring cells. Instead it reaches the clipper and is trimmed on y.

I considered clamping every vertex coordinate into the cell box, which would be shorter. But clamping distorts any quad that is not aligned to the axes. The edge clipper at least cuts along the real edges, and the weight-based UV rebuild probably keeps the texture attached to the surface rather than squashed. Edge cases remain. A slanted quad that passes near a box edge without entering the box is not beyond any single plane. It gets clipped into a possibly degenerate sliver. A quad whose corner is outside two planes at once is cut twice, in plane order. Both are acceptable for an opt-in mode aimed at ordinary axis-aligned block faces.

The option is a boolean `clipToCell` passed through a new four-argument constructor. The existing three-argument constructor delegates with false. `MultiblockModelDefinition` constructs the slicer with three coordinates, so it keeps today's centroid behaviour unchanged. `sliceAll` needs nothing new. It already recomputes the centroid from the sliced quad, so a clipped face that now lies on x = 1 in local space files as a culled EAST face in cell 0. The file header and the `slice` doc both state that straddling quads are never cut, so both need rewording to describe the two modes.

A test should pin the example above in both modes. Without clipping, cell 0 yields nothing and cell 1 yields x -0.2 to 0.4. With clipping, cell 0 yields x 0.8 to 1.0 and cell 1 yields local 0 to 0.4, with UVs interpolated at the cut. The test should also check that a quad lying on a shared plane survives in clip mode.

@@ -1,8 +1,10 @@
 /*
  * Cuts one block-sized cell out of a larger model: each instance is bound to an integer cell
  * position and to six cached planes that bound the unit cube at that position. sliceAll sends
- * every quad through slice. slice drops a quad whose centroid lies beyond any plane; otherwise it
- * moves the quad into the cell's local space and applies the model state. The result is then filed
+ * every quad through slice. By default slice drops a quad whose centroid lies beyond any plane and
+ * keeps any other quad whole; in clip mode it drops only a quad lying wholly beyond one plane and
+ * cuts any straddling quad to the cell. Either way it then moves the quad into the cell's local
+ * space and applies the model state. The result is then filed
  * as a culled face of the matching direction or as an unculled face, with QuadMath doing the
  * flatness test. Intermediate work goes through mutable scratch fields owned by the instance, so
  * calls on one instance must not overlap.
@@ -66,9 +68,20 @@
     private final Vector3f currentD = new Vector3f();
     private final Vector3f currentIntersection = new Vector3f();
 
+    /**
+     * When set, quads straddling the cell boundary are cut to the cell and re-weighted instead of
+     * being kept or dropped whole by their centroid.
+     */
+    private final boolean clipToCell;
+
     public QuadBlockSlicer(int x, int y, int z) {
+        this(x, y, z, false);
+    }
+
+    public QuadBlockSlicer(int x, int y, int z, boolean clipToCell) {
         this.offset = new Vector3f(x, y, z);
         slicingPlanes = getSlicingPlanes(x, y, z);
+        this.clipToCell = clipToCell;
     }
 
     /**
@@ -123,13 +136,21 @@
     }
 
     /**
-     * Returns null when the quad is dropped. A quad is dropped only when its centroid lies beyond
-     * a plane; any other quad, including one crossing the cell boundary, is moved whole without
-     * being cut.
+     * Returns null when the quad is dropped. Without clipping a quad is dropped only when its
+     * centroid lies beyond a plane, and any other quad, including one crossing the cell boundary,
+     * is moved whole without being cut. With clipping a quad is dropped only when it lies wholly
+     * beyond one plane, and a crossing quad is cut to the cell.
      */
     private @Nullable BakedQuad slice(BakedQuad original, ModelState state) {
         if (isFullyInside(slicingPlanes, original)) {
             return relocate(original, state);
+        }
+
+        if (clipToCell) {
+            if (isBeyondAnyPlane(slicingPlanes, original)) {
+                return null;
+            }
+            return clipAndRelocate(original, state);
         }
 
         // Example for cell (0,0,0): a quad spanning x 0.8 to 1.4 has centroid x 1.1, beyond the
@@ -141,7 +162,11 @@
         return relocate(original, state);
     }
 
-    private BakedQuad scaleBroken(BakedQuad original) {
+    /**
+     * Cuts the quad's edges at every plane, moves it into local space with re-weighted UV, colour
+     * and normal, then applies the model state just as relocate does.
+     */
+    private BakedQuad clipAndRelocate(BakedQuad original, ModelState state) {
         var a = currentA.set(original.position0());
         var b = currentB.set(original.position1());
         var c = currentC.set(original.position2());
@@ -191,6 +216,7 @@
             currentQuad.setPackedUv(vtx, uv).setColor(vtx, color).setPackedNormal(vtx, normal);
         }
 
+        applyModelState(currentQuad, state);
         return currentQuad.toBakedQuad();
     }
 
@@ -271,14 +297,35 @@
         return false;
     }
 
+    /**
+     * True when some plane has no corner on its inner side and at least one corner strictly beyond
+     * it; a quad lying exactly on a plane is not beyond that plane.
+     */
+    private static boolean isBeyondAnyPlane(SlicingPlane[] planes, BakedQuad original) {
+        for (var plane : planes) {
+            float d0 = plane.distance(original.position0());
+            float d1 = plane.distance(original.position1());
+            float d2 = plane.distance(original.position2());
+            float d3 = plane.distance(original.position3());
+            if (d0 >= 0 && d1 >= 0 && d2 >= 0 && d3 >= 0 && (d0 > 0 || d1 > 0 || d2 > 0 || d3 > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ClipDirection clip(SlicingPlane plane, Vector3fc start, Vector3fc end, Vector3f intersection) {
         if (!plane.intersectLineSegment(start, end, intersection)) {
             return ClipDirection.NONE;
         }
-        if (intersection.distanceSquared(start) <= intersection.distanceSquared(end)) {
+        // The endpoint beyond the plane is the one cut away; the intersection takes its place.
+        if (plane.isPointAbove(start)) {
             return ClipDirection.LEFT;
         }
-        return ClipDirection.RIGHT;
+        if (plane.isPointAbove(end)) {
+            return ClipDirection.RIGHT;
+        }
+        return ClipDirection.NONE;
     }
 
     /**
